The composer server tests cover the review operation well but treat event details as an afterthought. The event fetch rides at the end of the review test, so any failure in the review path hides whether event details work at all. Nothing checks how many requests the review sends, although the test says the post and the read travel as one batch. No test covers a refused event fetch. Event details should get their own success and failure cases, and the single-batch claim should be checked. Failure checks should be easy to write once and reuse.

Today `aReviewIsPostedAndReadBackInOneBatch` does two unrelated things. It posts a review and checks the batch, then builds a bundle under the "fetchEventDetails" key and runs `fetchEventDetailsOperation` against a fresh `/graphql` answer. The two operations share nothing but the server. If the review half breaks, for example if `getLastPhoto` stops returning "2", the test stops before the event half runs, and the event path goes untested until the review is fixed. The test name also speaks only of the review, so a failure in the event half would be reported under a misleading name.

The review half also leaves its own claim partly unchecked. The comment says the first request holds both the review post and the graphql read as one batch. The assertions only look at `getRequests().get(0)`. If the handler also sent the read on its own afterwards, or sent a second batch, those checks would still pass. Checking that exactly one request reached the server right after `postReview` turns "one batch" into something the test enforces rather than assumes. In the present test this check could not go at the end, because the event fetch adds a request of its own. That is one more reason to separate the two.

The failure side has the same gap. `aRefusedReviewComesBackAsAnError` answers `/77/reviews` with a 500 and expects `ErrorCode.OTHER` from the `ServiceException` cause. No test says what a refused event fetch produces, so a change in how that operation surfaces errors would go unnoticed. The existing error test is also shaped in a way that is awkward to repeat. It uses a try block with `fail` inside, then a catch that casts `e.getCause()` straight to `ServiceException`. If the cause were some other exception, the test would fail with a `ClassCastException` that says nothing about what actually came back.

So I want four test cases where there are two. The review test keeps every check it has and gains the request count. A new event test takes over the event half unchanged: it answers `/graphql` with id 9 and name "Board game night", runs the operation for event 9, and expects `details.name` to be "Board game night". It then asserts that this read is a single request. A new refused-event test answers `/graphql` with the same 500 error body the review test uses and expects `ErrorCode.OTHER`. Both refusals then pin the same mapping of a 500 answer to an error code.

To keep the refused cases short and uniform, I move the unwrapping into a helper, `errorCodeOf`. It takes the message to fail with, the operation type and the bundle. It runs the operation through `run`, and if `get` throws `ExecutionException`, it first asserts that the cause is a `ServiceException`, using the cause's text as the message, and then returns its error code. If the operation succeeds, it calls `fail` with the given message. The review test keeps its own message, "a refused review fails its operation", and the event test passes its own. Since `fail` always throws, the trailing `return null` exists only to satisfy the compiler.

I considered keeping the try/catch inline in each error test. A second copy would repeat the same cast and the same weak failure mode. A shared helper instead makes the instanceof check apply to both, which tightens the existing test rather than loosening it. The assertion on `ErrorCode.OTHER` stays in the review test, and its explaining comment stays beside it.

Bundles need the same treatment. `postReview` builds its bundle inline and runs it immediately, but the error helper needs the bundle without running it. I split out `reviewBundle`, keeping the existing comment about the "postReviewParams" key, and `postReview` simply runs it. For events I add `eventBundle(long)`, which puts the id under "fetchEventDetails" exactly as the old inline code did with `putLong`. All of these are private to the test class, so nothing outside depends on their shape.

The comment on `run` currently says a failing operation surfaces as `ExecutionException`, "which the error test unwraps". With two error tests, that becomes false, so it should name `errorCodeOf` instead. The header comment says `postReview` builds the review bundle "both tests send", which is also no longer true with four tests. I rewrite that sentence to describe the bundle helpers and the error helper.

On edge cases: each test method gets its own server from `setUp`, and `tearDown` stops it. The request count in each test therefore starts from zero, and asserting a size of 1 is meaningful in both the review and the event test. I assume `getRequests` returns a list, since the existing code calls `get(0)` on it and passes the result to `URLDecoder.decode` as a string. For the event test, I do not assert anything about the request line. The batch request starts with "POST / ", and the server probably resolves answers per operation inside a batch. A standalone event read might therefore travel either as "POST /graphql" or as a one-item batch. Only the count is safe to pin.

Take two examples. Under the present lines, event 9 answered with a 500 on `/graphql` runs in no test at all, so whatever the operation returns is unobserved. Under the new lines, the same input goes through `errorCodeOf`, and the test expects `ErrorCode.OTHER`, the same code a 500 on `/77/reviews` yields for the review. For the review of place "77" with rating 5 and text "Great pizza", the present test passes whether the server saw one request or several. The new test passes only if `getRequests().size()` is 1 right after `postReview` returns. That matches what the comment already promises.

Imports need no change. `ServiceException`, `ErrorCode`, `OperationType`, `ExecutionException`, `URLDecoder` and `GraphQLEvent` are all imported already, and `fail` is statically imported. Every check the old tests made is still made. The photo id, the batch prefix, "review_text=Great pizza", the `{result=post_review:$.id}` reference, the event name and `ErrorCode.OTHER` for the refused review all remain. They now sit beside the new count checks and the new failure case.

@@ -2,8 +2,9 @@
  * Runs the composer's operations end to end through the app's BlueServiceOperationFactory against
  * the HTTP server that ApiServerStandIn starts. setUp starts the server and points the sandbox
  * domain preference at its authority, so the requests the app builds go there, and tearDown stops
- * it. run waits up to 30 seconds for an operation's result, and postReview builds the review
- * bundle both tests send.
+ * it. run waits up to 30 seconds for an operation's result; reviewBundle and eventBundle build the
+ * inputs the tests send, and errorCodeOf runs an operation that has to fail and returns the
+ * ErrorCode it failed with.
  */
 package com.facebook.composer.server;
 
@@ -63,17 +64,40 @@
   }
 
   private OperationResult run(OperationType type, Bundle bundle) throws Exception {
-    // A failing operation surfaces from get as ExecutionException, which the error test unwraps;
+    // A failing operation surfaces from get as ExecutionException, which errorCodeOf unwraps;
     // one that takes too long throws TimeoutException after 30 seconds.
     return operations.newOperation(type, bundle).start().get(30, TimeUnit.SECONDS);
   }
 
-  private OperationResult postReview() throws Exception {
+  private Bundle reviewBundle() {
     Bundle bundle = new Bundle();
     // The operation reads its input under the "postReviewParams" key; values from it, such as
     // review_text=Great pizza, appear in the request the server receives.
     bundle.putParcelable("postReviewParams", new PostReviewParams("77", 5, "Great pizza", "EVERYONE"));
-    return run(ComposerServiceHandler.postReviewOperation, bundle);
+    return bundle;
+  }
+
+  private OperationResult postReview() throws Exception {
+    return run(ComposerServiceHandler.postReviewOperation, reviewBundle());
+  }
+
+  private Bundle eventBundle(long eventId) {
+    Bundle bundle = new Bundle();
+    // The operation reads the id of the event under the "fetchEventDetails" key.
+    bundle.putLong("fetchEventDetails", eventId);
+    return bundle;
+  }
+
+  private ErrorCode errorCodeOf(String expectation, OperationType type, Bundle bundle)
+      throws Exception {
+    try {
+      run(type, bundle);
+    } catch (ExecutionException e) {
+      assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof ServiceException);
+      return ((ServiceException) e.getCause()).getErrorCode();
+    }
+    fail(expectation);
+    return null;
   }
 
   @Test
@@ -88,31 +112,40 @@
     assertEquals("2", review.getLastPhoto().id);
     // The first request holds both the review post and the graphql read as one batch, URL-decoded
     // here before checking.
+    assertEquals(1, server.getRequests().size());
     String batch = URLDecoder.decode(server.getRequests().get(0), "UTF-8");
     // The {result=post_review:$.id} reference lets the graphql call use the id returned by the
     // operation named post_review, within the same batch.
     assertTrue(batch, batch.startsWith("POST / ") && batch.contains("review_text=Great pizza")
         && batch.contains("{result=post_review:$.id}"));
+  }
 
-    Bundle event = new Bundle();
-    event.putLong("fetchEventDetails", 9L);
-    // A new answer for /graphql serves the next request, this time the details of event 9.
+  @Test
+  public void eventDetailsAreFetchedOnTheirOwn() throws Exception {
+    // The answer for /graphql serves the read of event 9's details.
     server.answer("POST", "/graphql", 200, "{\"id\":\"9\",\"name\":\"Board game night\"}");
     GraphQLEvent details =
-        run(ComposerServiceHandler.fetchEventDetailsOperation, event).getResultData();
+        run(ComposerServiceHandler.fetchEventDetailsOperation, eventBundle(9L)).getResultData();
     assertEquals("Board game night", details.name);
+    // The read is a single request of its own.
+    assertEquals(1, server.getRequests().size());
   }
 
   @Test
   public void aRefusedReviewComesBackAsAnError() throws Exception {
     server.answer("POST", "/77/reviews", 500,
         "{\"error\":{\"message\":\"Not allowed\",\"code\":200}}");
-    try {
-      postReview();
-      fail("a refused review fails its operation");
-    } catch (ExecutionException e) {
-      // The refusal arrives as a ServiceException cause with ErrorCode.OTHER for this 500 answer.
-      assertEquals(ErrorCode.OTHER, ((ServiceException) e.getCause()).getErrorCode());
-    }
+    // The refusal arrives as a ServiceException cause with ErrorCode.OTHER for this 500 answer.
+    assertEquals(ErrorCode.OTHER, errorCodeOf("a refused review fails its operation",
+        ComposerServiceHandler.postReviewOperation, reviewBundle()));
+  }
+
+  @Test
+  public void aRefusedEventFetchComesBackAsAnError() throws Exception {
+    server.answer("POST", "/graphql", 500,
+        "{\"error\":{\"message\":\"Not allowed\",\"code\":200}}");
+    // Like a refused review, the 500 answer arrives as ErrorCode.OTHER.
+    assertEquals(ErrorCode.OTHER, errorCodeOf("a refused event fetch fails its operation",
+        ComposerServiceHandler.fetchEventDetailsOperation, eventBundle(9L)));
   }
 }
